The syncing screen waits 30 seconds for the verification SMS on a raw background thread, and that wait is not tied to the activity. Rotating the phone during the wait makes the new screen check for the code at once, so the wait is cut short, and the old timer still fires later. Starting the wait twice runs two timers. A timer can also fire after the activity has been destroyed. The wait should start and end with the activity, happen only once, and carry its remaining time over when the screen is recreated.

Today ShowFragment_RecieveSMSAndSyncContacts shows the syncing screen and starts an anonymous Thread. That thread lowers its priority, sleeps 30000 ms, and then reads GlobalLogics.s_RegistrationActivityContext. It casts the value to RegistrationActivity and posts ContinueToSynchronize(false) to that instance's UI thread. Nothing keeps a reference to the thread, nothing cancels it, and the activity has no record that a wait is in progress.

A rotation shows the first problem. onCreate runs on the new instance, and Run reads the stored phase. For SYNC_CONTACTS it calls ShowFragment and then ContinueToSynchronize(false) right away. Say the wait started at t = 0 and the phone turns at t = 10 s, before any SMS has come. The new instance finds no code and shows MANUALLY_INSERT_RECEIVED_CODE_OPENED_AUTOMATICALLY after 10 seconds instead of 30. The old thread is still asleep. At t = 30 s it wakes, reaches the new instance through the static, and calls ContinueToSynchronize(false) again. With still no code, that call goes through ShowFragment a second time and pushes another manual-entry transaction onto the back stack. The user gets a screen replaced by an identical one and one extra Back press to clear.

The second problem is that nothing stops a second wait. If ShowFragment_RecieveSMSAndSyncContacts is called at t = 0 and again at t = 5 s, two threads fire at 30 s and 35 s. The stored valid-code flag only protects the path where a code is found and being verified. When there is no code, each firing shows the manual-entry screen again. The third problem is that when the activity is destroyed for good, the thread still wakes. The static probably still points at the destroyed instance, so it would try to commit a fragment transaction there, or verify a code on behalf of a screen nobody sees.

I want the wait to belong to the activity instance. It should live on the main looper, be kept in one place so that a new request replaces the old one, and be cancelled in onDestroy. It also needs a deadline that can be saved and handed to the recreated instance, which then waits only for the time that is left. I use a Handler on Looper.getMainLooper(), a single Runnable field for the timeout, and a long field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait is pending. I pick elapsedRealtime because it is monotonic and keeps counting while the process sleeps or is killed, so a saved deadline stays meaningful across a process restore. Wall-clock time could jump when the user changes the clock.

The code suggests other routes. One is to keep the Thread, store it in a field and interrupt it in onDestroy. But the thread body treats an interrupt as "time is up" and goes on to call ContinueToSynchronize, so interrupting it would trigger the very action I want to cancel. Keeping a thread also leaves the cross-thread hop through the static and runOnUiThread in place. The other route is to keep relying on the static to find the current instance after rotation. That is exactly what lets a stale timer act on a screen it did not start. A Handler post runs on the main thread already, needs no hop, and removeCallbacks cancels it cleanly. With it the timer no longer reads the static at all. I keep the assignment in onCreate because other code may still read it, but its comment, which says the delayed thread reads it, becomes false and has to be reworded.

One private helper, ScheduleSMSWaitTimeout, handles the scheduling. It takes a delay, clamps it between 0 and 30000, removes any pending callback, sets the deadline to now plus the clamped delay, and posts the Runnable with that delay. The Runnable clears the deadline and calls ContinueToSynchronize(false), so it does the same thing the old thread did. ShowFragment_RecieveSMSAndSyncContacts calls the helper with the full 30 seconds, and a second call restarts the wait instead of stacking another. The 30000 literal becomes a named constant so the helper's clamp and the initial wait stay in step. The method's javadoc currently promises a background thread, so I rewrite it.

To survive recreation, I override onSaveInstanceState and put the deadline under a private bundle key, but only when it is greater than 0. In onCreate, before Run, I read that key from savedInstanceState with a default of 0, after checking that the bundle is not null. Run's SYNC_CONTACTS case then calls ContinueToSynchronize(false) only when no deadline was restored. After Run returns, still inside the existing try, onCreate calls the helper with the remaining time, the deadline minus elapsedRealtime(). The comment in Run that promises an immediate check after a restart has to say when that still happens.

Back to the rotation example under the new lines. The wait starts at t = 0, so the deadline is start + 30000. The phone turns at t = 10 s. onSaveInstanceState stores that deadline, and onDestroy removes the pending callback from the old handler. The new instance reads the deadline, Run shows the syncing screen without checking, and the helper posts the Runnable with 20000 ms. ContinueToSynchronize(false) then runs once, at t = 30 s, on the instance that is actually showing. In the double-start example, the call at 5 s removes the first post and schedules a new one, so there is exactly one firing, at 35 s.

A few edge cases need care. If the saved deadline has already passed when the state comes back, for example because the process was killed while the app sat in the background for minutes, the remaining time is negative. The clamp turns it into 0, so the check is posted to run right after onCreate. That matches what Run does today after a restart. If there is no saved state at all, for instance a fresh launch whose stored phase is SYNC_CONTACTS, the deadline stays 0 and Run checks at once as before. The upper clamp guards the unlikely case where a restored deadline lies more than 30 seconds ahead, which could only come from a clock base that was reset. The wait can then never run longer than the full timeout.

The restored wait is resumed whatever phase Run ends up showing, not only on the syncing screen. That keeps today's behaviour, where the sleeping thread fired no matter which screen the user had moved to, and it avoids quietly dropping an automatic check that some flow may rely on. When a code has already been accepted, the stored valid-code flag still turns the timeout into a no-op, as the existing comment says. If Run throws, the resume call inside the same try is skipped. Scheduling a check on an activity whose screen failed to restore would not help anyway, and the exception is still logged and reported as before.

The onDestroy cancellation sits beside the receiver unregistration and does not depend on it. removeCallbacks on a Runnable that is not posted does nothing, so it is safe on every path. On a configuration change, onSaveInstanceState runs before onDestroy, so the deadline is written before the post is dropped. When the activity finishes for good, there is no saved state, so the wait simply ends with it.

No caller has to change. The fragments keep calling ShowFragment_RecieveSMSAndSyncContacts and ContinueToSynchronize(false) as they do now, with the same signatures. The only visible differences are that the automatic check comes once, on the live screen, after the full wait. Nothing server-side or stored in preferences changes. The new bundle key exists only in the activity's own saved state.

A test should pin down four things. Calling ShowFragment_RecieveSMSAndSyncContacts twice leads to a single ContinueToSynchronize after the later 30 seconds. A recreated activity with a saved deadline 20 seconds ahead does not check at once, and checks when that time has passed. A saved deadline in the past triggers the check right after creation. And once the activity is destroyed without saved state, advancing the main looper triggers nothing. It should also check that the saved state holds the key only while a wait is pending.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
@@ -67,6 +70,44 @@
 	 */
 	public final static String ANDROID_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 	
+	/**
+	 * How long the syncing screen waits for the verification SMS before checking for a code
+	 * itself.
+	 */
+	private final static long SMS_WAIT_TIMEOUT_MS = 30000L;
+	
+	/**
+	 * Key under which the pending wait's deadline is kept in the saved instance state.
+	 */
+	private final static String SMS_WAIT_DEADLINE_KEY = "RegistrationActivity.SMSWaitDeadline";
+	
+	/**
+	 * Posts the SMS wait on the main thread, so it runs in this instance and can be cancelled
+	 * with it.
+	 */
+	private final Handler m_SMSWaitHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * SystemClock.elapsedRealtime value at which the pending SMS wait ends, or 0 when no wait is
+	 * pending. Saved with the instance state so a recreated activity resumes the same wait.
+	 */
+	private long m_SMSWaitDeadline = 0;
+	
+	/**
+	 * Ends the SMS wait: clears the deadline and continues as a non-user call.
+	 */
+	private final Runnable m_SMSWaitTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.i(	TAG,
+						"SMS wait timed out");
+			m_SMSWaitDeadline = 0;
+			ContinueToSynchronize(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,9 +115,17 @@
 		Logger.i(	TAG,
 					"OnCreate Started");
 		
-		// The delayed thread in ShowFragment_RecieveSMSAndSyncContacts reads this static to reach
-		// whichever instance is current, because a rotation creates a new activity.
+		// Kept so that whichever instance is current can be reached through this static, because
+		// a rotation creates a new activity.
 		GlobalLogics.s_RegistrationActivityContext = this;
+		
+		// A wait for the SMS that was pending when the previous instance saved its state is
+		// picked up here, so Run can tell that it is still running.
+		if (savedInstanceState != null)
+		{
+			m_SMSWaitDeadline = savedInstanceState.getLong(	SMS_WAIT_DEADLINE_KEY,
+															0);
+		}
 		
 		RegistrationThemesManager registrationThemesManager = new RegistrationThemesManager();
 		registrationThemesManager.ApplyTheme(this);
@@ -109,6 +158,11 @@
 		try
 		{
 			Run();
+			// Resumes the restored wait for only the time it had left.
+			if (m_SMSWaitDeadline > 0)
+			{
+				ScheduleSMSWaitTimeout(m_SMSWaitDeadline - SystemClock.elapsedRealtime());
+			}
 		}
 		catch (Exception ex)
 		{
@@ -155,8 +209,24 @@
 			catch(Exception ex)
 			{}
 		}
+		// A wait still pending is dropped with this instance; a recreated activity resumes it
+		// from the saved state.
+		m_SMSWaitHandler.removeCallbacks(m_SMSWaitTimeoutRunnable);
 		Logger.i(	TAG,
 					"OnDestroy Finished");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a pending wait is saved, so a recreated activity without the key checks for the
+		// code at once.
+		if (m_SMSWaitDeadline > 0)
+		{
+			outState.putLong(	SMS_WAIT_DEADLINE_KEY,
+								m_SMSWaitDeadline);
+		}
 	}
 	/**
 	 * Restores the screen from the stored phase ordinal, which indexes into
@@ -183,11 +253,16 @@
 				ShowFragment(RegistrationScreenPhase.MANUALLY_INSERT_RECEIVED_CODE_OPENED_BY_USER);
 				break;
 			case SYNC_CONTACTS:
-				// After a restart on the syncing screen, the code is checked again at once as a
-				// non-user call. If no code is found, the automatically opened manual-entry screen
-				// replaces the syncing screen.
+				// After a restart on the syncing screen with no SMS wait pending, the code is
+				// checked again at once as a non-user call. If no code is found, the
+				// automatically opened manual-entry screen replaces the syncing screen. A wait
+				// restored from the saved state is resumed by onCreate instead, so a rotation
+				// does not cut it short.
 				ShowFragment(RegistrationScreenPhase.SYNC_CONTACTS);
-				ContinueToSynchronize(false);
+				if (m_SMSWaitDeadline <= 0)
+				{
+					ContinueToSynchronize(false);
+				}
 				break;
 			case WELLCOME:
 				ShowFragment_WelcomeScreen();
@@ -319,9 +394,10 @@
 	}
 
 	/**
-	 * Shows the syncing screen, then starts a background thread that waits 30 seconds before
-	 * calling ContinueToSynchronize(false). If a code was already accepted by then, the stored
-	 * flag makes that call do nothing.
+	 * Shows the syncing screen, then waits 30 seconds on the main thread before calling
+	 * ContinueToSynchronize(false). If a code was already accepted by then, the stored flag makes
+	 * that call do nothing. Calling it again restarts the wait instead of adding a second one, and
+	 * the wait ends with this activity or carries over to the one recreated after a rotation.
 	 */
 	public void ShowFragment_RecieveSMSAndSyncContacts()
 	{
@@ -331,43 +407,26 @@
 		ShowFragment(RegistrationScreenPhase.SYNC_CONTACTS);
 		
 		// Waits for the SMS, then continues with whatever code has arrived (or asks for it manually)
-		Thread setContactsIfNoSMSReceivedTimer = new Thread()
-		{
-			public void run()
-			{
-				Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-				
-				try
-				{
-					// 30000 ms is 30 seconds. An interrupt ends the wait early, and the thread
-					// goes on as if the time had passed.
-					Thread.sleep(30000L);
-				}
-				catch (Exception e)
-				{
-					
-				}
-				
-				// ContinueToSynchronize changes fragments, so it must run on the UI thread, in the
-				// registration screen shown now (it is recreated when the phone is turned).
-				final RegistrationActivity registrationActivity = (RegistrationActivity) GlobalLogics.s_RegistrationActivityContext;
-				registrationActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						registrationActivity.ContinueToSynchronize(false);
-					}
-				});
-				
-				Logger.i(	TAG,
-							"ShowFragment_RecieveSMSAndSyncContacts Finished");
-			}
-		};
-		// Lowered both as a Java thread priority and, inside run, as a Linux process priority, so
-		// the wait never competes with the UI.
-		setContactsIfNoSMSReceivedTimer.setPriority(Thread.MIN_PRIORITY);
-		setContactsIfNoSMSReceivedTimer.start();
+		ScheduleSMSWaitTimeout(SMS_WAIT_TIMEOUT_MS);
+		
+		Logger.i(	TAG,
+					"ShowFragment_RecieveSMSAndSyncContacts Finished");
+	}
+	
+	/**
+	 * Replaces any pending SMS wait with one that ends after delayMillis, kept between 0 and
+	 * SMS_WAIT_TIMEOUT_MS. A deadline already passed therefore continues at once.
+	 */
+	private void ScheduleSMSWaitTimeout(long delayMillis)
+	{
+		long boundedDelay = Math.max(	0L,
+										Math.min(	delayMillis,
+													SMS_WAIT_TIMEOUT_MS));
+		
+		m_SMSWaitHandler.removeCallbacks(m_SMSWaitTimeoutRunnable);
+		m_SMSWaitDeadline = SystemClock.elapsedRealtime() + boundedDelay;
+		m_SMSWaitHandler.postDelayed(	m_SMSWaitTimeoutRunnable,
+										boundedDelay);
 	}
 
 	/**
